The info-message banner's display time keeps counting while the screen is in the background. If a player gets a banner and switches away or the screen turns off, the hide timer keeps running. When they come back, the message has usually already been hidden, so it was never actually read. The banner should only count down while the activity is in the foreground. When the user returns, it should stay up for whatever display time was left. A message shown or refreshed while the screen is paused should get its full duration once the user is back.

Today the banner's display time is driven by a java.util.Timer. When the show animation ends, the listener creates a Timer and schedules a task for infoMessageDelay * 1000 milliseconds. The Displaying branch of showInfoMessage does the same after cancelling any existing timer. The task clears infoMessageTimer and posts hideInfoMessage back through AppBase.runOnUiThread. Nothing in the lifecycle methods touches this timer. onPause only calls saveStates before super.onPause, and onResume only notifies the GameController once AppBase has loaded.

A Timer runs on its own thread and knows nothing about the activity's visibility. So the countdown continues while the activity is paused. When it expires, the hide is posted to the UI thread and hideInfoMessage moves the state to AnimEnd and starts the hide animation, all while the activity is in the background. Take a banner shown with a duration of 5. The user leaves two seconds into the display and returns ten seconds later. Under the current lines the task fired at the five-second mark while they were away, and on return the banner is gone or probably just finishing its hide animation. The message was visible for two seconds instead of five.

What I want is for the countdown to count foreground time only. On pause I stop the running timer and remember how many milliseconds were left. On resume I start a fresh timer for that remainder, as long as the banner is still in the Displaying state. In the same example, pausing two seconds in leaves 3000 ms held. When the user returns ten seconds later the banner stays up for three more seconds and then hides normally.

java.util.Timer has no pause, so I need to know when the pending hide would fire. I record SystemClock.uptimeMillis() plus the delay at the moment the timer is scheduled. On pause the remainder is that target minus the current uptime, clamped at zero. I clamp because the timer may be due but not yet run when onPause arrives. I use uptime rather than wall-clock time because it is monotonic and cannot jump if the user changes the clock. That needs an import of android.os.SystemClock.

The two scheduling sites are nearly identical copies of the same TimerTask. Both would now have to check whether the activity is paused and record the target time. So I fold them into one private helper that takes a delay in milliseconds. It cancels any existing timer, records the target uptime and schedules the task that clears the field and posts hideInfoMessage. The show-animation listener and the Displaying branch both call it with infoMessageDelay * 1000, so the timeout computation itself does not change. I keep the int multiplication as it is and let it widen to the long parameter. Huge or negative durations therefore behave as before while the activity is in the foreground, including Timer.schedule rejecting a negative delay.

The other cases come from messages and animations that happen while the activity is paused. A network callback could call showInfoMessage while the banner is Displaying and the screen is in the background. The current code would start a fresh timer that runs out unseen. The show animation might also end while paused; animations probably do not advance on an undrawn view, but I should not depend on that. To cover both, the helper checks a paused flag. When the flag is set it starts no timer and simply stores the full delay as the held remainder. Resume then schedules it. So a refresh with a duration of 2 during a pause leaves 2000 ms held, and the banner shows for two seconds after the user returns.

The paused flag is set in a pause helper called at the start of onPause, before saveStates. It is cleared in a resume helper called at the end of onResume. The new fields are private, and saveStates and restoreStates only walk getFields, which returns public fields. So the held countdown is not written into the CallCenter state map and the stored format is unaffected. That fits: a held remainder belongs to one live instance, not to the activity class.

The resume helper schedules only when there is a held remainder, which I mark with a value of zero or more. It also checks that the state is still Displaying. The banner can leave Displaying while paused. If the timer fired just before onPause, its task already cleared infoMessageTimer and posted a hide, so the pause helper sees no timer and holds nothing, and the hide simply runs. Code could also call hideInfoMessage or hideInfoMessageInstantly while the screen is in the background. For those paths I reset the held remainder to -1. In hideInfoMessage the reset goes beside the existing cancellation that keeps a stale timer from hiding twice. In hideInfoMessageInstantly it goes with the other field resets. Without the reset, resume could start a timer for a banner that is already hidden. The state check in resume is a second safeguard for that.

One race remains from before. The timer thread writes infoMessageTimer = null without synchronization, so a task that is already running when pause cancels the timer can still post its hide. That is the same behaviour as today, and the result is just a normal hide, so I leave the threading model alone.

An alternative would be to hide the banner instantly in onPause and drop it. That loses the message entirely, which is the opposite of what is wanted. Another would be to restart the full duration on every resume. That is simpler, but a banner would then stay up longer than asked each time the user bounces in and out. Keeping the exact remainder honours the duration the caller passed to showInfoMessage.

onDestroy does not need its own cancellation. onPause always runs before onDestroy and now cancels any running hide timer. A timer can only exist in the Displaying state, and while paused the helper refuses to create one. Nothing in the public surface changes: the calls with a message, offset and duration keep their signatures and meanings, and subclasses that override onResume or onPause still reach these hooks through their super calls.

A test should pin down a few things. With a banner Displaying, pausing and resuming should leave the hide firing after the remaining time, not the original one. A showInfoMessage call while paused in Displaying should hold the full new duration and start nothing until resume. A hideInfoMessageInstantly call while paused should mean resume schedules nothing. A banner that never reached Displaying should follow the normal path when its show animation ends after resume.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,18 @@
      */
     private int infoMessageDelay = 0;
     private int infoMessageState = InfoMessageState.InfoMessageStateNone;
+    /**
+     * Uptime in milliseconds at which the pending hide timer fires.
+     */
+    private long infoMessageHideTime = 0;
+    /**
+     * True between onPause and onResume; while set, no hide timer runs and the countdown is held.
+     */
+    private boolean infoMessageTimerPaused = false;
+    /**
+     * Milliseconds left on the display countdown while paused, or -1 when no countdown is held.
+     */
+    private long infoMessageRemainingTime = -1;
     /**
      * A message that arrived during the hide animation; the hide listener shows it once the banner
      * is gone.
@@ -120,10 +133,16 @@
         if (AppBase.hasLoaded) {
             GameController.instance().gameResumed();
         }
+
+        // Continue the banner countdown that was held while the activity was not visible.
+        this.resumeInfoMessageTimer();
     }
 
     @Override
     protected void onPause() {
+        // Hold the banner countdown while the activity is not visible.
+        this.pauseInfoMessageTimer();
+
         // Save the activity fields.
         this.saveStates();
 
@@ -304,20 +323,9 @@
 					public void onAnimationEnd(Animation animation) {
 						S8Activity.this.infoMessageAnimation = null;
 
-						S8Activity.this.infoMessageTimer = new Timer();
-						// Timer tasks run off the UI thread, so the hide is posted back through
-						// AppBase.runOnUiThread. Example: a duration of 3 gives a 3000 ms wait
-						// after the show animation finishes.
-						S8Activity.this.infoMessageTimer.schedule(new TimerTask() {
-							public void run() {
-								S8Activity.this.infoMessageTimer = null;
-								AppBase.runOnUiThread(new Runnable() {
-									public void run() {
-										S8Activity.this.hideInfoMessage();
-									}
-								});
-							}
-						}, S8Activity.this.infoMessageDelay * 1000);
+						// Example: a duration of 3 gives a 3000 ms wait after the show animation
+						// finishes, counted only while the activity is in the foreground.
+						S8Activity.this.scheduleInfoMessageHide(S8Activity.this.infoMessageDelay * 1000);
 
 						S8Activity.this.infoMessageState = InfoMessageState.InfoMessageStateDisplaying;
 					}
@@ -337,20 +345,8 @@
 				this.infoMessage = null;
 				this.infoMessageLabel.setText(message);
 
-				if (this.infoMessageTimer != null)
-					this.infoMessageTimer.cancel();
-
-				this.infoMessageTimer = new Timer();
-				this.infoMessageTimer.schedule(new TimerTask() {
-							public void run() {
-								S8Activity.this.infoMessageTimer = null;
-								AppBase.runOnUiThread(new Runnable() {
-										public void run() {
-											S8Activity.this.hideInfoMessage();
-							}
-						});
-					}
-				}, this.infoMessageDelay * 1000);
+				// Restart the countdown with the latest duration.
+				this.scheduleInfoMessageHide(this.infoMessageDelay * 1000);
 			}
 			else if (this.infoMessageState == InfoMessageState.InfoMessageStateAnimEnd) {
 				this.infoMessage = message;
@@ -370,7 +366,8 @@
 				&&	this.infoMessageState != InfoMessageState.InfoMessageStateAnimEnd) {
 
 			// Cancelling first stops a pending timer from calling hide again during the hide
-			// animation.
+			// animation. A countdown held while paused is dropped as well.
+			this.infoMessageRemainingTime = -1;
 			if (this.infoMessageTimer != null) {
 				this.infoMessageTimer.cancel();
 				this.infoMessageTimer = null;
@@ -419,10 +416,69 @@
 			}
 
 			this.infoMessageAnimation = null;
+			this.infoMessageRemainingTime = -1;
 			this.infoMessageState = InfoMessageState.InfoMessageStateNone;
 			this.infoMessageView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Starts the hide countdown. While the activity is paused no timer runs; the delay is held
+	 * and started by resumeInfoMessageTimer instead.
+	 */
+	private void scheduleInfoMessageHide(long delayMillis) {
+		if (this.infoMessageTimer != null) {
+			this.infoMessageTimer.cancel();
+			this.infoMessageTimer = null;
+		}
+
+		if (this.infoMessageTimerPaused) {
+			this.infoMessageRemainingTime = delayMillis;
+			return;
+		}
+
+		this.infoMessageRemainingTime = -1;
+		this.infoMessageHideTime = SystemClock.uptimeMillis() + delayMillis;
+
+		// Timer tasks run off the UI thread, so the hide is posted back through
+		// AppBase.runOnUiThread.
+		this.infoMessageTimer = new Timer();
+		this.infoMessageTimer.schedule(new TimerTask() {
+			public void run() {
+				S8Activity.this.infoMessageTimer = null;
+				AppBase.runOnUiThread(new Runnable() {
+					public void run() {
+						S8Activity.this.hideInfoMessage();
+					}
+				});
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Stops a running hide timer and keeps the time it had left.
+	 */
+	private void pauseInfoMessageTimer() {
+		this.infoMessageTimerPaused = true;
+		if (this.infoMessageTimer != null) {
+			this.infoMessageTimer.cancel();
+			this.infoMessageTimer = null;
+			this.infoMessageRemainingTime = Math.max(0, this.infoMessageHideTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Restarts a held countdown for its remaining time if the banner is still displaying.
+	 */
+	private void resumeInfoMessageTimer() {
+		this.infoMessageTimerPaused = false;
+		if (this.infoMessageRemainingTime >= 0) {
+			long remaining = this.infoMessageRemainingTime;
+			this.infoMessageRemainingTime = -1;
+			if (this.infoMessageState == InfoMessageState.InfoMessageStateDisplaying)
+				this.scheduleInfoMessageHide(remaining);
+		}
+	}
+
 
 }
